A download writes straight into its final file name in the document cache. When the copy fails partway or the subscriber cancels, a truncated file stays behind under that name. Anything that later looks for the file, such as the update flow that installs it, cannot tell it from a finished one. An earlier good copy under the same name is also wiped the moment a new attempt starts.

The final name should only ever hold a complete download. Failed or cancelled attempts should leave nothing half-written behind and should keep any earlier file intact.

Right now `download` builds a `File` from the document cache path and the given `fileName`, opens a `FileOutputStream` on it, and copies `body.byteStream()` into it in chunks of up to 1 MiB. It then flushes and calls `e.onComplete()`. The streams are closed in an inner `finally`, and any exception reaches the outer `catch`, which calls `e.tryOnError`. The Flowable never emits an item. A subscriber learns the outcome only from completion or an error, and progress arrives separately through the interceptor's callback.

The weakness is that the output stream is opened on the final name before a single byte has arrived. Opening a `FileOutputStream` without append truncates whatever was there. From that moment the final name holds either nothing or a growing prefix of the body. Three things can interrupt the copy. `is.read` or `fos.write` can throw, a cancellation can be seen by `e.isCancelled()`, or the process can die. In each case the file under `fileName` is left short. The loop comment even says so: cancelling "leaves a partial file". The error path notifies the subscriber but does nothing about the file. In this program the update flow gets its download through `DownloadManager.getInstance(mContext).setFileCallback(callback).download(url, fileName)`. A truncated file at that name is probably exactly what a later install attempt would pick up.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file whose name is the target path with a suffix appended, held in a new `PARTIAL_SUFFIX` constant set to ".part". Only after the copy has finished and the streams are closed does that file get renamed to the real name. If anything goes wrong, or the subscriber goes away, the partial file is deleted and the real name is never touched. On a local file system a rename within one directory is effectively atomic. So the final name goes straight from "old file or nothing" to "whole new file", and a half-written state never appears under it.

I build the partial file as `new File(file.getPath() + PARTIAL_SUFFIX)` instead of joining the cache path and a suffixed name a second time. That keeps it in the same directory as the target even if `fileName` contains a subdirectory, and the rename then never has to cross directories. I do not need to know the exact type that `CacheManager.getDocumentCachePath` returns. The existing `new File(..., fileName)` call stays exactly as it is.

The emitter lambda becomes a little more structured. The inner `try`/`finally` now only does the copy and closes `is`, `fos` and `body`, so the rename happens on a closed file. While copying it counts `written` bytes, and it records whether it stopped because `e.isCancelled()` turned true. After the inner block comes the decision. If cancelled, it simply returns. Nobody is subscribed, and the old code's `onComplete` after a cancel reached no one anyway, as its comment notes. Otherwise the length is checked, the file is moved into place, and only then is `e.onComplete()` called. An outer `finally` deletes the partial file whenever the move has not happened. That one spot covers the cancel return, an exception from the copy, a failed length check and a failed rename, so I do not have to remember cleanup on each path.

The length check is the second half of "only whole files reach the final name". `body.contentLength()` is already read into `total` and handed to `downloadStatus.setTotalSize`. If `total` is non-negative and `written` differs from it, I throw an `IOException` with a message giving both numbers, and it flows into the existing `catch` and `e.tryOnError`. OkHttp probably already raises its own error when a fixed-length body ends early over the network, so this mostly backs that up. But it makes the guarantee a property of this method rather than of the transport. A length of -1, which is what chunked or transparently decompressed responses report, cannot be checked, and those pass as before. The same rule sits in the interceptor, which already skips unknown lengths.

Take a 10,000-byte body whose subscriber cancels after 8,192 bytes have been written. Today the loop breaks, the flush and `onComplete` run without effect, and `fileName` is left holding 8,192 bytes. If an earlier complete copy of 10,000 bytes existed, it is gone. With the new lines the bytes went to the partial file, the lambda returns on the cancel flag, and the outer `finally` deletes the partial file. The earlier 10,000-byte file under `fileName` is still there, and no signal is sent, same as before.

Second example: the response declares 10,000 bytes but the stream reports end of input after 8,192 without throwing. Today `onComplete` fires and the caller believes it has a finished 8,192-byte file. Now `written` is 8,192 against a `total` of 10,000, and the subscriber gets an `IOException` saying "Download incomplete: got 8192 of 10000 bytes". The partial file is removed and nothing appears under `fileName`. A normal 10,000-byte download ends with `written` equal to `total`, the rename succeeds, and completion is signalled as today. The only difference is that for a moment the bytes lived under the `.part` name.

For the rename I add a small `moveIntoPlace` helper. `File.renameTo` on Android replaces an existing target in the same directory, but the method only returns a boolean, and on some file systems it refuses to overwrite. So the helper tries once. If that fails and the target exists, it deletes the target and tries again, and it throws an `IOException` naming both files if it still cannot move. Between that delete and the second try the old file is gone. I accept that, because it only happens on the fallback path and the new file is complete at that point. A companion `deleteQuietly` helper removes a file if it exists and ignores the boolean. Cleanup must never replace the real outcome, in the same spirit as `closeQuietly`.

Edge cases. A leftover `.part` file from a killed process does no harm. The next attempt opens it without append, so it is truncated and rewritten. An empty body with a declared length of 0 writes nothing, passes the check and is renamed, which matches today's empty file. A failure from `moveIntoPlace` comes before `onComplete` would have been called, so it surfaces as an error. The `moved` flag is set only after a successful move, so the partial file is then cleaned up. A `RuntimeException` rethrown by `closeQuietly` still lands in the outer `catch`, as it does now, and the `finally` cleans up behind it.

Beyond the emitter, a few comments have to follow the behaviour. The class header says `download()` copies the body "into a file". It should say that it copies into a partial file next to the target and renames it once the body is whole. The comment above the `return` describes writing "the file", and the comment in the loop promises a partial file left on cancel. Both become false and get rewritten. The method's Javadoc gains a short paragraph on the guarantee and a `@param` for `fileName`, which was never documented. The new constant gets its own comment near `mInstance`.

Callers notice three things. On success they get exactly the file they got before. On failure or cancellation no truncated file is left under `fileName`, and an earlier one survives. A body shorter than its declared length now ends in an error instead of completion. The signature, the return type, the scheduler composition through `RxSchedulerHelper.io_main`, the progress callback and the shared-callback rules all stay as they are. The one line in the update flow compiles and behaves the same for every good download.

A test should cover a few cases through a fake `ConfigApi` body. A full body leaves exactly one file, under `fileName`, with the right bytes and no `.part` sibling. A stream that throws midway yields an error, no `.part` file, and an untouched pre-existing target. Cancelling mid-copy leaves the pre-existing target byte for byte and deletes the partial file. A body whose stream ends before its declared length fails with the incomplete message. Finally, a body with length -1 still completes and lands under the final name.

@@ -3,7 +3,8 @@
  * registered update callback. The constructor builds an OkHttp client whose interceptor swaps
  * every response body for a ProgressResponseBody. It also builds a Retrofit on that client, which
  * create() uses for service proxies. download() takes the body from ConfigApi and copies it into a
- * file inside a Flowable that only completes or errors, then returns it as an Observable through
+ * partial file next to the target inside a Flowable that only completes or errors, renames it to
+ * the target once the whole body is in, then returns it as an Observable through
  * RxSchedulerHelper.io_main. Every request on this client shares one callback field, so
  * setFileCallback should run before download, and the last callback set wins.
  */
@@ -52,6 +53,11 @@
      * ignored.
      */
     private static DownloadManager mInstance;
+    /**
+     * Appended to the target path while a download is still being written; the file only gets its
+     * real name once the copy has finished, so a file under the real name is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Gets progress from the interceptor for every response read through this client; while it is
      * null, progress is dropped.
@@ -192,22 +198,36 @@
 
     /**
      * 下载, RxJava
+     * <p>
+     * The bytes are written to a sibling file with {@link #PARTIAL_SUFFIX} appended and renamed to
+     * fileName only after the whole body is copied, so a file under fileName is never a partial
+     * one. On error or cancellation the partial file is deleted and any earlier file under fileName
+     * is left untouched. A body shorter than its declared length ends in an IOException.
      * @param url 下载连接
+     * @param fileName name of the finished file inside the document cache
      */
     @SuppressLint("CheckResult")
     public Observable<DownloadStatus> download(String url, final String fileName) {
-        // Builds a ConfigApi service on the progress client; for the body it emits, it writes the
-        // file and signals only completion or an error, never an item.
+        // Builds a ConfigApi service on the progress client; for the body it emits, it writes a
+        // partial file, moves it to the final name only when the copy is whole, and signals only
+        // completion or an error, never an item.
         return create(ConfigApi.class).download(url)
                 .flatMap(body -> Flowable.create(
                         ((FlowableEmitter<DownloadStatus> e) -> {
 
                             // 储存下载文件的位置
                             File file = new File(CacheManager.getDocumentCachePath(mContext), fileName);
+                            // Bytes land here first, in the same directory as the target, so the
+                            // final name only ever holds a whole file.
+                            File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                            boolean moved = false;
 
                             try {
                                 InputStream is = null;
                                 FileOutputStream fos = null;
+                                boolean cancelled = false;
+                                long written = 0L;
+                                long total;
                                 try {
                                     // 1 MiB copy buffer; a read fills at most this much, and only
                                     // len bytes of it are written.
@@ -215,23 +235,22 @@
                                     int len;
                                     DownloadStatus downloadStatus = new DownloadStatus();
                                     is = body.byteStream();
-                                    fos = new FileOutputStream(file);
+                                    fos = new FileOutputStream(partFile);
                                     //获取总长度
-                                    long total = body.contentLength();
+                                    total = body.contentLength();
                                     downloadStatus.setTotalSize(total);
                                     while ((len = is.read(buf)) != -1) {
-                                        // Cancelling the subscription stops the copy early and
-                                        // leaves a partial file; the onComplete that follows
-                                        // reaches no one, since the emitter is already cancelled.
+                                        // Cancelling the subscription stops the copy early; the
+                                        // partial file is deleted below and the final name is
+                                        // left as it was.
                                         if (e.isCancelled()) {
+                                            cancelled = true;
                                             break;
                                         }
                                         fos.write(buf, 0, len);
+                                        written += len;
                                     }
                                     fos.flush();
-
-                                    //代表着下载完成
-                                    e.onComplete();
                                 } finally {
                                     // Every stream is closed whether the copy finished or threw;
                                     // closeQuietly drops checked close errors, so a failed close
@@ -240,9 +259,32 @@
                                     closeQuietly(fos);
                                     closeQuietly(body);
                                 }
+
+                                // The emitter is already cancelled, so there is no one to tell.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // A body that ends before its declared length is a failed
+                                // download, not a finished one; unknown lengths (-1) cannot be
+                                // checked and pass as before.
+                                if (total >= 0 && written != total) {
+                                    throw new IOException("Download incomplete: got " + written
+                                            + " of " + total + " bytes");
+                                }
+                                moveIntoPlace(partFile, file);
+                                moved = true;
+
+                                //代表着下载完成
+                                e.onComplete();
                             } catch (Exception exception) {
                                 // 下载失败时通知订阅者，由订阅者通知回调
                                 e.tryOnError(exception);
+                            } finally {
+                                // Cancelled, failed or not moved: drop the partial file so nothing
+                                // half-written is left in the cache.
+                                if (!moved) {
+                                    deleteQuietly(partFile);
+                                }
                             }
                         }), BackpressureStrategy.LATEST))
                 .toObservable()
@@ -255,6 +297,33 @@
      */
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Gives the finished partial file its real name. Some file systems refuse to rename over an
+     * existing file, so an older target is deleted and the rename tried once more before giving up.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored so that cleanup never replaces the
+     * download's own outcome.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
